The code that fills in a file row of the course file list is hard to follow. The success check on the download status is written out twice, once for whether the button is enabled and once for its label. The two branches on the downloadable flag repeat the same button calls and differ in one value. Long nested type names crowd the rest. Please tidy this so that each rule is stated once and the file row logic can be read on its own. What the rows show and how their buttons behave must stay exactly the same.

The file row part of the switch does three jobs in one nested block: it decides which of the two buttons appear, sets the title, and sets up the download button according to the file's status. Nothing here is broken for the user. The trouble is that the rules are harder to see than they should be, because two of them are stated more than once and all of it sits deep inside a case label and an instanceof check.

The clearest duplication is the status test. The expression comparing getStatus() with DownloadStatus.SUCCESS.getStatus() appears once for setEnabled and again for the label. Those two must always agree: a disabled button labelled as ready for download, or an enabled one labelled as finished, would mislead the user. With the comparison written twice, someone could change one and forget the other. Evaluating it once into a boolean named downloaded ties the two together. I phrase it positively, so the enabled state becomes its negation and the label picks the success string when it is true.

The second duplication is in the visibility branches. For flag 0 the view button is shown and the download button is hidden; for flag 1 both are shown. The view button call is the same in both, and only the last argument differs. I can name the two cases viewOnly and downloadable, make one chained call when either holds, and pass downloadable as the visibility of the download button. The comment explaining what 0 and 1 mean belongs right above those two names.

The tempting shorter form is to drop the condition and always pass whether the flag equals 1. That would alter behaviour: today a flag of 2, say, enters neither branch, so both buttons keep whatever visibility the row view already has. An unconditional call would show the view button and hide the download button for such a value. Whether that would be better is a separate question, so I keep the guard and the comment that records it.

Taking a file with flag 0 and a status other than success, the present lines show the view button, hide the download button, leave it enabled and give it the download label. In the new form viewOnly is true, downloadable is false and downloaded is false, so the calls receive true, false, enabled and the same label. With flag 1 and the success status, both versions show both buttons, disable the download button and use the downloadSuccess string. With flag 2, neither version makes a visibility call, while title, enabled state and label are still set.

I move the file row work into a private method, bindFileDetail, which takes the holder and the already cast bean. The case then keeps only the child click registration, the instanceof check and the call. The check stays in the case because an item of another type must still get its click registration and nothing more. I leave the title row inline: its body is a single flow without the repeated conditions, so moving it would only shuffle code about.

The nested bean names are the remaining noise. Importing ListBean and FileDetailBean directly shortens the casts in both cases, and with those in place the import of the outer DataCourseDetailListBean has no use left. The title row's cast changes only in how it spells the type. DataListFragment builds this adapter with new DataListAdapter(data), and since the new method is private and only type spellings change elsewhere, that call is unaffected.

A test worth having would bind file rows for flags 0, 1 and some other value, each with a success and a non-success status, and check both buttons' visibility plus the download button's enabled state and label. For the other value it should set a known visibility beforehand and confirm that it survives the bind. I keep the order of the setter calls as it is, and the string still comes from mContext.getString, so the text is resolved in the same way as now.

@@ -14,7 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirenor.librarys.downloader.DownloadStatus;
 import com.mirenor.librarys.studycenter.R;
-import com.mirenor.librarys.studycenter.bean.http.DataCourseDetailListBean;
+import com.mirenor.librarys.studycenter.bean.http.DataCourseDetailListBean.ListBean;
+import com.mirenor.librarys.studycenter.bean.http.DataCourseDetailListBean.ListBean.FileDetailBean;
 
 import java.util.List;
 
@@ -36,7 +37,7 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case DATALIST_TYPE_LEVEL_0:
-                final DataCourseDetailListBean.ListBean listBean = (DataCourseDetailListBean.ListBean) item;
+                final ListBean listBean = (ListBean) item;
                 holder.setText(R.id.tv_title_item_datalist, listBean.getFileName())
                         .setImageResource(R.id.iv_icon_item_datalist, listBean.isExpanded() ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,27 +59,32 @@
                 // OnItemChildClickListener.
                 holder.addOnClickListener(R.id.btn_check_item_datalist)
                         .addOnClickListener(R.id.btn_download_item_datalist);
-                if(item instanceof DataCourseDetailListBean.ListBean.FileDetailBean) {
-                    DataCourseDetailListBean.ListBean.FileDetailBean fileDetailBean = (DataCourseDetailListBean.ListBean.FileDetailBean) item;
-
-                    // 文件是否可下载  0=不可下载只可查看 1=可下载并查看
-                    if (fileDetailBean.getFileDetailIsDownload() == 0) {
-                        // Values other than 0 and 1 change neither button's visibility.
-                        holder.setVisible(R.id.btn_check_item_datalist, true)
-                                .setVisible(R.id.btn_download_item_datalist, false);
-                    } else if (fileDetailBean.getFileDetailIsDownload() == 1) {
-                        holder.setVisible(R.id.btn_check_item_datalist, true)
-                                .setVisible(R.id.btn_download_item_datalist, true);
-                    }
-
-                    holder.setText(R.id.tv_title_item_datalist, fileDetailBean.getFileDetailName());
-                    // A file whose status equals the SUCCESS code gets a disabled button labelled
-                    // as downloaded; any other status leaves the button enabled with the download
-                    // label.
-                    holder.getView(R.id.btn_download_item_datalist).setEnabled(fileDetailBean.getStatus() != DownloadStatus.SUCCESS.getStatus());
-                    holder.setText(R.id.btn_download_item_datalist, fileDetailBean.getStatus() != DownloadStatus.SUCCESS.getStatus() ? mContext.getString(R.string.studycenter_data_download) : mContext.getString(R.string.studycenter_data_downloadSuccess));
+                if (item instanceof FileDetailBean) {
+                    bindFileDetail(holder, (FileDetailBean) item);
                 }
                 break;
         }
     }
+
+    /**
+     * Binds one file row: which buttons it shows, its title, and the state of its download button.
+     */
+    private void bindFileDetail(BaseViewHolder holder, FileDetailBean fileDetailBean) {
+        // 文件是否可下载  0=不可下载只可查看 1=可下载并查看
+        boolean viewOnly = fileDetailBean.getFileDetailIsDownload() == 0;
+        boolean downloadable = fileDetailBean.getFileDetailIsDownload() == 1;
+        // Values other than 0 and 1 change neither button's visibility.
+        if (viewOnly || downloadable) {
+            holder.setVisible(R.id.btn_check_item_datalist, true)
+                    .setVisible(R.id.btn_download_item_datalist, downloadable);
+        }
+
+        holder.setText(R.id.tv_title_item_datalist, fileDetailBean.getFileDetailName());
+        // A file whose status equals the SUCCESS code gets a disabled button labelled as
+        // downloaded; any other status leaves the button enabled with the download label.
+        boolean downloaded = fileDetailBean.getStatus() == DownloadStatus.SUCCESS.getStatus();
+        holder.getView(R.id.btn_download_item_datalist).setEnabled(!downloaded);
+        holder.setText(R.id.btn_download_item_datalist, mContext.getString(downloaded
+                ? R.string.studycenter_data_downloadSuccess : R.string.studycenter_data_download));
+    }
 }
